The adapter-level wallet picker test only covers a list that gets shorter while rows are on show. Nothing covers the opposite case, where a card is added between cards already displayed, so a row that moves down could report the wrong card when tapped and the tests would still pass. Please cover a longer list arriving during a full rebind, and check that every row reports its own card. The existing shorter-list scenario should keep its check, and both scenarios should start from an adapter that really holds the first list.

The present adapter-level scenario submits Card 1, Card 2 and Card 3, then submits only Card 3, calls notifyDataSetChanged while that second list is still being diffed, and waits for itemCount to reach 1. It then clicks the first child and expects the recorded taps to be exactly Card 3. That is a sound check for shrinking, but it is the only direction covered, and only one row is ever tapped.

Growth puts a different strain on row binding. When the list goes from Card 1 and Card 3 to Card 1, Card 2 and Card 3, the row for Card 3 moves from index 1 to index 2, and Card 2 takes index 1. A click handler that holds on to an old position would report Card 2 for the Card 3 row. The shrinking case would probably trip over such a handler as well, but it cannot show that a newly inserted row gets bound or that its neighbours keep their own cards. I choose an insertion in the middle because appending a card at the end would leave every existing index alone.

The sequence of steps is the same for both directions: show a list, submit another, rebind, wait, lay out and tap. I could copy the present body into a second test, but the order of those calls is what makes the race, and two copies could drift apart. So I move the sequence into one private function, cardsTappedAfterRace, which takes the list on show and the list submitted over it and returns the display texts that reached the listener. Each test then states only its two lists and the expected taps. The assertion stays in the tests, so a failure points at the scenario that broke.

Two values in the present sequence are tied to shrinking. The wait compares itemCount with 1, and the click goes to child 0 only. With the growing lists, that wait would be looking for a count of 1 when the final count is 3, and even with the right count only Card 1 would be recorded. The shared function therefore waits for submitted.size and clicks each index of the submitted list in order.

For the shorter list, the input is Card 1, Card 2 and Card 3 followed by Card 3. Today this waits for a count of 1, clicks child 0 and expects listOf("Card 3"). Under the new lines submitted.size is 1 and the only index is 0, so there is the same single click and the same expected list. For the longer list, Card 1 and Card 3 followed by all three cards, the wait is for 3, the clicks go to children 0, 1 and 2, and the expected result is Card 1, Card 2, Card 3 in that order. Comparing the whole list also catches a missing tap, a duplicate tap or two swapped rows.

There is a smaller weakness at the start of the sequence. The first submitList is followed directly by a layout, with no wait for that list to land. If the adapter diffs the first submission asynchronously too, the second list could replace it before any row exists, and the scenario would no longer be about a picker that shows rows. Waiting until itemCount equals shown.size before the first layout settles this. If the first list lands synchronously, the condition already holds and the race itself is unchanged.

I deliberately leave no wait between submitting the second list and notifyDataSetChanged. That gap is the point of the scenario, because the full rebind has to happen while the diff may still be outstanding. The second wait belongs after the rebind and its layout, followed by one more layout so that the children match the new count before any click.

The cards become a property of the test class, since both tests use the same three. Both the list on show and the submitted list take their elements from it, so the shared cards are the same Wallet instances, as they are today with takeLast. Building fresh wallets for each list could make the diff treat an unchanged card as changed, depending on how Wallet compares, and that would blur what the scenario exercises. JUnit creates a new test class instance for each test method, so the property carries nothing from one test to the other.

The longer case needs all three rows laid out at once, because getChildAt only reaches attached children. The host built by listShowing probably has room for three rows, but that still has to be checked when the test first runs. The header comment speaks of two scenarios and a shorter list only, so it has to describe three, and the comments about a single tap and a single remaining child need wording that fits either direction.

@@ -1,9 +1,10 @@
 /*
- * Runs two wallet-picker scenarios under Robolectric. The first gives a new member two cards,
+ * Runs three wallet-picker scenarios under Robolectric. The first gives a new member two cards,
  * opens pay-at-pump, switches the selected wallet through the picker and checks that the choice
- * comes back to the pump screen. The second races a shorter submitted list against a full rebind
- * at the adapter level. Every step that depends on asynchronous work is gated by waitUntil, so
- * each assertion runs only after the view model or adapter has caught up.
+ * comes back to the pump screen. The other two race a submitted list, one shorter and one longer
+ * than the rows on show, against a full rebind at the adapter level. Every step that depends on
+ * asynchronous work is gated by waitUntil, so each assertion runs only after the view model or
+ * adapter has caught up.
  */
 package com.p97.walletui
 
@@ -29,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class J21WalletSelectionTest {
+
+    // Both adapter scenarios take their lists from these, so a card kept across two lists is the
+    // same instance in each.
+    private val cards = (1..3).map { Wallet(userPaymentSourceId = it, mainDisplayText = "Card $it", fundingProviderName = "p97token") }
 
     @Test
     fun `J21 the card picked of two at the pump pays for the purchase`() {
@@ -61,25 +66,41 @@
 
     @Test
     fun `J21 a shorter wallet list handed to the picker while it shows rows keeps the rows bound and tapped until it is diffed`() {
-        // Each tapped wallet's display text is recorded, so the final assertion can prove that
-        // exactly one tap reached the listener, for Card 3.
+        assertEquals(listOf("Card 3"), cardsTappedAfterRace(shown = cards, submitted = cards.takeLast(1)))
+    }
+
+    @Test
+    fun `J21 a longer wallet list handed to the picker while it shows rows binds every row to its own card once it is diffed`() {
+        // Card 2 goes in between the two rows on show, so the row of Card 3 has to move down and
+        // still report Card 3.
+        val shown = listOf(cards.first(), cards.last())
+        assertEquals(listOf("Card 1", "Card 2", "Card 3"), cardsTappedAfterRace(shown, submitted = cards))
+    }
+
+    /**
+     * Shows [shown] in the picker's adapter, races [submitted] against a full rebind, then taps
+     * every row from the top and returns the display texts that reached the listener.
+     */
+    private fun cardsTappedAfterRace(shown: List<Wallet>, submitted: List<Wallet>): List<String?> {
+        // Each tapped wallet's display text is recorded, so the caller's assertion can prove that
+        // exactly one tap per row reached the listener, each for the right card.
         val tapped = mutableListOf<String?>()
         val adapter = WalletSelectionAdapter(emptyList(), null, object : WalletSelectionAdapter.WalletListener {
             override fun onWalletClick(wallet: Wallet?) { tapped += wallet?.mainDisplayText }
         })
         val list = listShowing(adapter)
-        val cards = (1..3).map { Wallet(userPaymentSourceId = it, mainDisplayText = "Card $it", fundingProviderName = "p97token") }
-        adapter.submitList(cards)
+        adapter.submitList(shown)
+        waitUntil { adapter.itemCount == shown.size }
         list.layOut()
-        // the shorter list is diffed off the main thread; prepaid card info rebinds the rows before it lands
-        adapter.submitList(cards.takeLast(1))
+        // the second list is diffed off the main thread; prepaid card info rebinds the rows before it lands
+        adapter.submitList(submitted)
         adapter.notifyDataSetChanged()
         list.layOut()
-        // The layout is redone only once the diff has cut itemCount to 1, so the single child left
-        // is bound to Card 3 and its click must report that card.
-        waitUntil { adapter.itemCount == 1 }
+        // The layout is redone only once the diff has brought itemCount to the submitted size, so
+        // each child is bound to the card at its index and its click must report that card.
+        waitUntil { adapter.itemCount == submitted.size }
         list.layOut()
-        list.getChildAt(0).performClick()
-        assertEquals(listOf("Card 3"), tapped)
+        submitted.indices.forEach { list.getChildAt(it).performClick() }
+        return tapped
     }
 }
